The round check box ignores the view's padding and does not center itself. Padding set on the view is drawn over rather than left empty, and the 20 dp size it asks for leaves no room for padding. When the box is wider or taller than it is high or wide, the circle and tick sit against the top-left corner instead of in the middle. The circle should sit inside the padding and be centered in whatever space is left. The measured size should make room for the padding, so the box lines up properly in layouts.

Today onDraw takes the side as Math.min(getWidth(), getHeight()) and uses half of it as both the radius and the center coordinate. Every circle is drawn at (r, r), and the tick path is built from plain fractions of size with no offset. The geometry is always anchored at the view's top-left corner, and the padding fields are never read. The comment next to the orange disk admits this: a box that is not square draws at its top-left. onMeasure asks for exactly 20 dp in each direction and never adds the padding.

Two things go wrong for anyone placing this view in a layout. First, padding has no visible effect. A 60 by 60 box with 10 px padding on every side still draws a radius-30 circle at (30, 30) with a 5 px ring, right up to the edges, so the padding is painted over. Second, a box given a width of 60 and a height of 40 (for example through match_parent in a row) gets size 40 and a circle at (20, 20). That leaves 20 px of empty space on the right and none on the left, so it looks misaligned next to centered labels.

The fix is to compute a content rectangle: the view's width and height minus the left/right and top/bottom padding. The circle's side is the shorter side of that rectangle, and its center is the middle of it. The center is getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. All three drawCircle calls then use (cx, cy) instead of (r, r). The tick needs the same shift: its fractions stay relative to the side, but they are measured from the top-left corner of the circle's bounding square, left = cx - r and top = cy - r. Then the tick stays inside the disk wherever the disk lands.

I could use canvas.translate to move the origin to the square's corner and leave the drawing code alone. That would need a save and restore around the whole method. Computing cx and cy explicitly keeps the drawing calls readable and makes the comments match the coordinates they describe, so I prefer that. Scaling the canvas is not needed either, because the sizes are already derived from size.

onMeasure has to change too, or the padding would shrink the circle below 20 dp. It should ask for the 20 dp circle plus the horizontal padding in width, and the vertical padding in height, and still pass each through resolveSize. At a density of 3, 20 dp is 60 px. With 10 px padding all round, the request becomes 80 by 80 instead of 60 by 60. An exact size or a tighter AT_MOST limit from the parent still wins, as it does now.

There is a new edge case. If the padding is larger than the view, the content width or height becomes zero or negative. size then comes out as zero or negative, giving a negative radius and a negative stroke width. Nothing sensible can be drawn, so onDraw should return early when size is not positive. With zero padding this never triggers unless the view itself has no area, and in that case nothing was drawn before either.

Worked examples under the new lines. A 60 by 40 view with no padding has content 60 by 40, size 40, r 20, and center (30, 20). The circles are drawn at (30, 20) instead of (20, 20). left is 10 and top is 0, so the tick starts at (10 + 40 × 0.27, 0 + 40 × 0.5), which is (20.8, 20) instead of (10.8, 20). A 60 by 60 view with 10 px padding has content 40 by 40, size 40, r 20, center (30, 30), and stroke 40/12, roughly 3.33. So the ring now stays 10 px inside every edge.

For a square view without padding, nothing changes. The content size equals the view size, cx and cy both equal r, and left and top are zero. The circles and tick land on exactly the same pixels as today, and onMeasure still requests 20 dp. The registration screen and the course screen use the check box through setChecked, isChecked and the listener, probably in layouts without padding. So they should look the same unless their layouts set padding or non-square sizes, and those are exactly the cases that currently look wrong. getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts need no extra handling.

Several comments become false and need mending. The ring-width example should talk about a 60 px content square rather than a 60 px box. The sentence about drawing at the top-left has to go. The tick comment should say its fractions are measured from the corner of the circle's square. The class Javadoc should state that the circle is centered inside the padding. Checked state, the animation and listener timing are untouched.

A test should pin down a non-square view: measured at 60 by 40 with no padding, the drawn circle should be centered at (30, 20). It should also cover a padded view: at density 3 with 10 px padding, onMeasure under an UNSPECIFIED spec should report 80 by 80. Padding that exceeds the view should lead to onDraw drawing nothing, without throwing.

@@ -17,9 +17,9 @@
 import android.view.View;
 
 /**
- * Round check box: an outlined circle that fills and shows a tick when checked, with a short
- * animation. Taps toggle it while enabled; every change, also from setChecked, is reported to
- * the OnCheckedChangeListener.
+ * Round check box: an outlined circle, centered in the area inside the padding, that fills and
+ * shows a tick when checked, with a short animation. Taps toggle it while enabled; every change,
+ * also from setChecked, is reported to the OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View {
 
@@ -92,42 +92,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The box asks for 20 dp; resolveSize keeps that size unless the parent sets an exact size
-        // or a smaller limit.
+        // The box asks for a 20 dp circle plus the padding on each side; resolveSize keeps that
+        // size unless the parent sets an exact size or a smaller limit.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // The circle lives in the area inside the padding; it takes the shorter side of that area
+        // and is centered in it, so a box that is not square leaves equal space on both sides.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         float r = size / 2f;
-        // Ring width is one twelfth of the side; for example, a 60 px box has radius 30 and a 5 px
-        // gray ring, left by the white disk of radius 25.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Ring width is one twelfth of the side; for example, a 60 px content square has radius 30
+        // and a 5 px gray ring, left by the white disk of radius 25.
         float stroke = size / 12f;
         float p = mProgress;
         // The shared paint was left in stroke mode by the last checked draw, so the fill style
         // must be set again first.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(UNCHECKED_COLOR);
-        canvas.drawCircle(r, r, r, mPaint);
+        canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(r, r, r - stroke, mPaint);
+        canvas.drawCircle(cx, cy, r - stroke, mPaint);
         if (p > 0) {
             mPaint.setColor(CHECKED_COLOR);
-            // The orange disk grows from the center with the progress and covers the ring at 1;
-            // circles are centered at (r, r), so a box that is not square draws at its top-left.
-            canvas.drawCircle(r, r, r * p, mPaint);
+            // The orange disk grows from the center with the progress and covers the ring at 1.
+            canvas.drawCircle(cx, cy, r * p, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(Color.WHITE);
             // The tick is not animated: it appears at full size as soon as the progress is above
-            // 0, at fixed fractions of the side.
+            // 0, at fixed fractions of the side, measured from the top-left corner of the square
+            // around the circle.
+            float left = cx - r;
+            float top = cy - r;
             mTick.reset();
-            mTick.moveTo(size * 0.27f, size * 0.5f);
-            mTick.lineTo(size * 0.44f, size * 0.66f);
-            mTick.lineTo(size * 0.73f, size * 0.36f);
+            mTick.moveTo(left + size * 0.27f, top + size * 0.5f);
+            mTick.lineTo(left + size * 0.44f, top + size * 0.66f);
+            mTick.lineTo(left + size * 0.73f, top + size * 0.36f);
             canvas.drawPath(mTick, mPaint);
         }
     }
